A semantic error raised against a single token loses its place in the model: the event gives the token and its position, but asking it for the fragment returns null. A validator that knows both has to pick one, so a handler learns either the exact spot or the part of the statement it belongs to, never both. Let a validator report an error on a token and also say which fragment holds it, with the error still positioned on the token. Errors reported the present ways must keep their results, and the documentation should say when the fragment or token is absent.

The event has a slot for a fragment and a slot for a token, and getFragment and getToken simply return them. The constructor that takes a token stores the message and the token, then reads length and start from the token. It never assigns the fragment, and its comment says outright that getFragment returns null for such errors. The comment on the token field states the mirror case: it is null for fragment-based errors. So today every event carries exactly one of the two, although nothing in the getters requires that.

That hurts where a validator works inside a fragment and finds one bad token. DuplicateValueValidator builds its event from a token, while most of the other validators pass a fragment. Whoever consumes the duplicate error can mark the right characters but cannot ask the event which part of the model they came from. Passing the fragment instead would probably mark the whole fragment, which is too coarse for a long list with one repeated value.

The fix is a third constructor that takes the message, the fragment and the token. The token decides the position, because it is the more precise of the two, and the fragment is stored purely as context. I considered a setter for the fragment on an event already built from a token, but that would make it possible to attach context late or to change it after a handler has read it. A constructor settles the fragment and the token at once, as the class does now. Having the existing token constructor look the fragment up is no option either, since nothing here shows that a token knows its fragment.

The token constructor then becomes a special case with no fragment, so it can delegate with null in that position and leave the reading of length and start in one place. There is only one constructor with three parameters, so the null is not ambiguous. Existing calls all use two arguments, and a new overload with three cannot change which one they resolve to.

Take a token at stream position 120 with length 5, inside a fragment that starts at 100 and is 60 long. Under the present lines, an event built from that token reports start 120 and length 5, getToken gives the token, and getFragment gives null. With the new constructor the same token and its fragment still give start 120 and length 5, and getFragment now returns the fragment. Building from the token alone continues to give 120, 5 and a null fragment.

Null handling needs to be deliberate. A null token fails today when its length is read, and it still does, through either constructor. A null fragment is harmless in the new constructor because nothing is called on it, so I document it as allowed: a validator without a known fragment gets the same event as from the token constructor. I do not check that the token really lies within the fragment, since that is the caller's knowledge and a mismatch does not affect the reported position.

Some comments stop being accurate and have to move along. The token field is no longer set by just one constructor, and a fragment on the event no longer implies that the event covers that fragment. The getters should say when they return null, and getFragment should warn that its position may differ from the error's. A consumer that takes a non-null fragment as a sign that there is no token still has to be checked for, though it can only meet the new combination once a validator starts using it. The class is Serializable, and I add no field, so its declared fields stay as they are; an event with both parts simply fills both slots.

A test should use a fragment and a token with different starts and lengths, so that reading from the wrong one shows up. It should pin start, length, fragment and token for the new constructor, then the null fragment for the token constructor and for an explicit null. A null token should still throw in both. Moving individual validators over to the new form can follow separately, since each needs its own look at which fragment is the useful one.

@@ -11,6 +11,10 @@
  * It is reported when there is some logical inconsistency with the SQL
  * statement being parsed. The model is validated after the fragments
  * have been built.
+ * <p>
+ * An error is reported against a fragment, against a token, or against a token
+ * inside a fragment. In the last case the error is positioned on the token, and
+ * the fragment tells which part of the model the token belongs to.
  *
  * @see com.lanronia.sql.parsingframework.ifaces.IErrorEvent
  *
@@ -73,9 +77,26 @@
 	 * @param tok token related to this error.
 	 */
 	public SemanticErrorEvent(String message, ITokenDescriptor tok) {
-	    // fragment stays null for token-based errors, so getFragment returns null for them.
+	    // No fragment is given here, so getFragment returns null for these errors.
+	    this(message, null, tok);
+	}
+
+	/**
+	 * Creates a new ErrorEvent for a token inside a fragment. The error is
+	 * positioned on the token, and the fragment is kept as its context.
+	 * The core component may pass a NULL message and instead rely on the
+	 * ErrorHandler to properly format a message based on the underlying
+	 * implementation.
+	 *
+	 * @param message Unformatted message for the user.
+	 * @param frag the frag that holds the token, or null if it is not known.
+	 * @param tok token related to this error.
+	 */
+	public SemanticErrorEvent(String message, ISQLFragment frag, ITokenDescriptor tok) {
+	    // Start and length come from the token alone. frag is only stored, so it may be null.
 	    super();
 	    this.message = message;
+	    this.fragment = frag;
 	    this.token = tok;
 	    // This will throw an error if tok is null
 	    this.length = token.getLength();
@@ -83,7 +104,8 @@
 	}
 
 	/**
-	 * Set only by the token constructor and null for fragment-based errors.
+	 * Set by the constructors that take a token and null for errors that were
+	 * reported against a fragment alone.
 	 */
 	private ITokenDescriptor token;
 
@@ -97,16 +119,19 @@
     }
 
     /**
-     * Returns the fragment related to this error.
-     * @return ISQLFragment.
+     * Returns the fragment related to this error. If the error also has a token,
+     * this is the fragment that holds the token, and its position may differ from
+     * the position of the error.
+     * @return ISQLFragment, or null if the error was reported without a fragment.
      */
     public ISQLFragment getFragment() {
         return fragment;
     }
 
     /**
-     * Returns the token related to this error.
-     * @return ITokenDescriptor.
+     * Returns the token related to this error. If there is one, the error is
+     * positioned on it and not on the fragment.
+     * @return ITokenDescriptor, or null if the error was reported without a token.
      */
     public ITokenDescriptor getToken() {
         return token;
